The tabs test for the ball-games screen says the organised-games list is shown first and the joined-games tabs appear only after iv_join is clicked. It never checks the first half of that. Before the click it does not look at visibility, so a screen that showed both views from the start would still pass.

The tab bar and pager are also checked in one direction only. The test never confirms which tab is selected when the joined view opens, or that turning the pager selects the matching tab.

The test should pin down the starting state and the link between tabs and pager in both directions.

The test opens the activity with type "1" and type1 "0". It finds fl_tissue and waits for the organised list to hold one row. After clicking iv_join it asserts that the tissue view is GONE and that the tab bar's parent is VISIBLE. It never looks at either view before the click, so nothing holds up the "shown first" half of the file's own description. If the activity inflated both views visible and the click only hid the tissue view, every assertion would still pass, because the post-click values are exactly what the test expects. The test cannot tell that faulty screen from a correct one.

The fix is to look up the tab bar and the pager right after setup, next to fl_tissue, and assert the starting state there. The tissue view is VISIBLE. The tab bar's parent is not VISIBLE. The pager is not shown. For the parent I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The layout may probably start that container as GONE or INVISIBLE, and the test only needs to know it is off screen. For the pager I use isShown(), which is false as soon as any ancestor is not visible. It therefore holds whether the pager hides itself or, as is probably the case, sits in the same container as the tab bar.

Because tabs and pager now come earlier, their later declarations after the click have to go, or the method will not compile with duplicate locals. After the click the existing checks stay: tissue GONE, tab parent VISIBLE, five tabs, the fifth titled "投诉/退款". I add assertTrue(pager.isShown()) beside them, so the click is seen to reveal the pager as well as the tab bar.

The second gap is the opening tab. The test reads the first page's list through pages.getItem(0), which silently assumes the joined view opens on page 0. I add two checks before that read: getSelectedTabPosition() is 0 and pager.getCurrentItem() is 0. If the activity opened on another tab, the failure would then name the real cause instead of surfacing as a puzzling row assertion on page 0.

The third gap is the direction of the tab–pager link. Today the test selects tab 3 and asserts the pager is on item 3, which only proves that tab selection drives the pager. I also assert that tab 3 is then the selected tab. Next I call pager.setCurrentItem(1, false) and assert that the selected tab position is 1 and the current item is 1. Passing false avoids a smooth-scroll animation. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so the tab layout's page listener should update the selection before the assertion runs. This relies on the activity wiring the two together in the usual two-way manner, which the existing tab-to-pager check makes probable.

Here is the example the test already uses. Under the present lines, a screen whose fl_tissue and tab container both start VISIBLE gives tissue VISIBLE and container VISIBLE before the click. No check runs, and after the click the values are GONE and VISIBLE, so it passes. Under the new lines, the assertNotEquals on the container fails at once. A screen that updates the pager on tab taps but never updates the tab on page turns passes today. With the new lines it fails, because getSelectedTabPosition() returns 3 where 1 is expected.

I do not add a check that the pager hides again, or that the organised list comes back. Nothing in the test shows a control for returning, and inventing one would test something the screen may not have. I also leave the wait on five appMyJoinBureau requests and the buType check untouched, since they are about the request count and the query, not about what is on screen.

The new imports are assertNotEquals, assertTrue and assertFalse from org.junit.Assert, the library the test already uses for assertEquals. The existing comments about selecting a tab and about clicking iv_join stay true. I extend the first to mention that the tab stays selected, and I add short comments on the starting state and the reverse direction.

@@ -8,6 +8,9 @@
 import static ixrovik.qiutiaozhan.ui.me.MyInformation.Train.MyTrainTest.click;
 import static ixrovik.qiutiaozhan.ui.me.MyInformation.Train.MyTrainTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -49,6 +52,13 @@
         Intent open = new Intent().putExtra("type", "1").putExtra("type1", "0");
         BaseBallActivity games = Robolectric.buildActivity(BaseBallActivity.class, open).setup().get();
         View tissue = games.findViewById(R.id.fl_tissue);
+        TabLayout tabs = games.findViewById(R.id.tablayout);
+        ViewPager pager = games.findViewById(R.id.viewpager);
+        // Before iv_join is clicked, only the organised list is on screen: the tab bar's parent
+        // and the pager are hidden.
+        assertEquals(View.VISIBLE, tissue.getVisibility());
+        assertNotEquals(View.VISIBLE, ((View) tabs.getParent()).getVisibility());
+        assertFalse(pager.isShown());
         RecyclerView organised = tissue.findViewById(R.id.recycler_match);
         Wait.until(() -> organised.getChildCount() == 1);
         assertEquals("0", api.lastForm("appMyBureau").get("buType"));
@@ -57,11 +67,13 @@
         click(games, R.id.iv_join);
         // Clicking iv_join hides the organised list and shows the tab bar's parent.
         assertEquals(View.GONE, tissue.getVisibility());
-        TabLayout tabs = games.findViewById(R.id.tablayout);
         assertEquals(View.VISIBLE, ((View) tabs.getParent()).getVisibility());
+        assertTrue(pager.isShown());
         assertEquals(5, tabs.getTabCount());
         assertEquals("投诉/退款", tabs.getTabAt(4).getText().toString());
-        ViewPager pager = games.findViewById(R.id.viewpager);
+        // The joined-games view opens on its first tab, with the pager on the same page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         RecyclerView joined = pages.getItem(0).getView().findViewById(R.id.recycler_match);
         // The wait needs five requests for joined games, one for each of the five tabs, in
@@ -69,7 +81,12 @@
         Wait.until(() -> joined.getChildCount() == 1 && api.count("appMyJoinBureau") == 5);
         assertEquals("周末九球局", text(joined.getChildAt(0), R.id.tv_site));
         tabs.getTabAt(3).select();
-        // Selecting a tab moves the pager to the same index.
+        // Selecting a tab moves the pager to the same index, and the tab stays selected.
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        // Turning the pager selects the tab with the same index.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 }
